Clicking one of the four index buttons can crash the client. If sending the packet or running the local button action throws, the exception goes straight out of the click handler. The screen should survive such a failure and tell the player which button failed.

Each of the four button lambdas in m_7856_ does two things with no protection. It calls PACKET_HANDLER.sendToServer with a new BookIndex2ButtonMessage, then calls BookIndex2ButtonMessage.handleButtonAction locally with the same id and position. Any RuntimeException from either call leaves the lambda and passes up through the button press into the game's mouse handling, which probably ends the session. That exception could come from a broken channel, or from a procedure run by the local action. The player gets no hint which button caused it. If the send throws, the local action is already skipped, but only because the exception aborts everything.

I want one place that owns this pair of calls, so the four lambdas cannot drift apart. It also keeps the rule from the existing comment that the id sent and the id handled locally are the same. So I am adding a private sendButtonAction(int buttonId) that wraps both calls in a try block. On a RuntimeException it shows the player a message through entity.m_5661_ with a Component.m_237113_ literal. The message includes the button id and the exception. I use a literal and not a translation key so that no language-file entry is needed for a diagnostic. I catch RuntimeException rather than Throwable so that real Errors still surface. The ordering stays as today: send first, then handle locally. A failed send therefore still skips the local action, and the client does not run something the server never heard about.

The four lambdas shrink to a single sendButtonAction(n) call each. The ids 0 to 3, the positions, the sizes and the guistate entries stay exactly as they are, so BookIndex2Menu and the server-side message handling see nothing new. The class-level comment's mapping of ids to buttons still holds.

Examples. Clicking button_armaduras calls sendButtonAction(2). Suppose handleButtonAction throws IllegalStateException("x"). Today that exception goes out of the click handler. With the change, the screen stays open and the player sees "Book index button 2 failed: java.lang.IllegalStateException: x". When nothing throws, the same packet with id 2 and the same local call happen as now. A test should pin that the message id matches the handled id for each button, and that a throwing send does not trigger the local action.

@@ -83,6 +83,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the button id to the server and then runs the same action locally. If either step throws,
+	 * the failure no longer escapes the click; the player is told which button failed instead. A failed
+	 * send skips the local call so the client does not act on something the server never received.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new BookIndex2ButtonMessage(buttonId, x, y, z));
+			BookIndex2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Book index button " + buttonId + " failed: " + ex), false);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.book_index_2.label_tu_conocimiento_se_expande"), 6, 134, -65536, false);
@@ -102,27 +116,23 @@
 		// Each button sends its id to the server and also calls handleButtonAction locally with
 		// that same id and position. The ids must keep matching across both calls.
 		this.button_info = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.book_index_2.button_info"), e -> {
-			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new BookIndex2ButtonMessage(0, x, y, z));
-			BookIndex2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 8, 46, 20).m_253136_();
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
 		this.button_despertar_y_amuletos = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.book_index_2.button_despertar_y_amuletos"), e -> {
-			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new BookIndex2ButtonMessage(1, x, y, z));
-			BookIndex2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 35, 129, 20).m_253136_();
 		guistate.put("button:button_despertar_y_amuletos", this.button_despertar_y_amuletos);
 		this.m_142416_(this.button_despertar_y_amuletos);
 		// This button is 72 px wide, narrower than the 129 px buttons above and below it.
 		this.button_armaduras = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.book_index_2.button_armaduras"), e -> {
-			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new BookIndex2ButtonMessage(2, x, y, z));
-			BookIndex2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 71, 72, 20).m_253136_();
 		guistate.put("button:button_armaduras", this.button_armaduras);
 		this.m_142416_(this.button_armaduras);
 		this.button_conocimiento_antiguo = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.book_index_2.button_conocimiento_antiguo"), e -> {
-			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new BookIndex2ButtonMessage(3, x, y, z));
-			BookIndex2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 98, 129, 20).m_253136_();
 		guistate.put("button:button_conocimiento_antiguo", this.button_conocimiento_antiguo);
 		this.m_142416_(this.button_conocimiento_antiguo);
